The version check is only tested with the real installed code, where it reports no update. Nothing covers the callback reporting an update when the app is older than the server, or the newer-version flag being set then. A regression there would go unnoticed.

check() wraps UpdateChecker.checkVersion: it stores the callback's Boolean in a one-element array, waits until it is non-null, and returns it. Only theLatestVersionFindsNoUpdate uses it. That test keeps the installed versionCode and asserts that check() is false and that UpdateChecker.hasNewVersion stays false. The older-version tests go through checkAndUpdate and look at the screens it starts and the fetched version name. So the plain callback API is never seen returning true.

The file already has what such a case needs. Lowering versionCode to installed - 1 is how the other tests make the server's version count as newer. restore() already puts the code back and resets hasNewVersion to false after every test, and its comment expects tests to leave both changed. I am adding one test beside the existing no-update case rather than checking the result inside the checkAndUpdate tests. Those tests show the screen flow, while this one shows the callback value and the flag on their own, without an activity being started and polled.

The new test logs in, sets versionCode to installed - 1, and asserts that check() returns true and that hasNewVersion is true. It also asserts that UpdateChecker.versionInfo.versionname is "V2.5.6", the same version the update-screen test expects. That ties the true result to the version info actually fetched. The existing assertFalse on the flag suggests checkVersion sets hasNewVersion from its result. The new assertTrue pins that down for the positive case as well.

Under the present code, only versionCode = installed is exercised through check(), giving false and a false flag. After this, versionCode = installed - 1 is also exercised and must give true, a true flag and versionname "V2.5.6". restore() then returns both to their earlier values, so test order does not matter. The header comment gets a sentence saying the check is exercised in both directions.

@@ -2,7 +2,8 @@
  * Exercises UpdateChecker and the forced-update flow by lowering the application's recorded
  * versionCode below the captured installed code, so the server's version reads as newer. After
  * every test, the code and the static hasNewVersion flag are put back, so no test sees another's
- * changes. check() turns the callback API into a return value. started() and texts() read the next
+ * changes. check() turns the callback API into a return value, and is run both with the installed
+ * code (no update) and with a lowered one (an update). started() and texts() read the next
  * started screen and a view tree's visible texts. One test checks that DownloadUtil.hasNewVersion
  * leaves an existing package file's bytes unchanged.
  */
@@ -67,6 +68,17 @@
         // With the real installed code, the check reports no update and leaves the flag false.
         assertFalse(check());
         assertFalse(UpdateChecker.hasNewVersion);
+    }
+
+    @Test
+    public void anOlderVersionIsReportedByTheCheck() throws Exception {
+        login();
+        // One below the installed code: the callback reports an update and the flag is raised.
+        MyApplication.getApplication().versionCode = installed - 1;
+        assertTrue(check());
+        assertTrue(UpdateChecker.hasNewVersion);
+        // The reported update is the server's version, the same one the update screen offers.
+        assertEquals("V2.5.6", UpdateChecker.versionInfo.versionname);
     }
 
     @Test
